A connection request whose system name is missing or blank gives the connections view nothing to identify it by, so an operator about to reorder or cancel requests cannot tell such entries apart. These requests should show their path ID as the system; named ones stay as they are.

Today getSystem hands back the system field exactly as it stands. If a path has been requested without a system name, the caller receives null, and a name made only of spaces comes through as those spaces. RcsConnectionsBean passes this value straight into an ItemDescriptor whose first argument is null, so the system name is probably the only text that entry carries. With nothing in it, the operator has no label to go by when choosing which request to move or cancel.

The path ID is the natural substitute. It is already held as a string and it tells one path from another, whereas a fixed word such as "unknown" would make two nameless requests look identical and would also need translating. I put the substitution in the getter and leave the field alone, so the object still records what it was really given and only the value offered to callers changes. The rule for what counts as a name goes into a small private method, hasSystem, which keeps the getter readable.

For a path with ID "17" and a null system, getSystem returns null at present and will return "17". With a system of three spaces it returns the three spaces now and will also return "17". With "sysA" it returns "sysA" both before and after. The trim is used only for the check, so a real name with surrounding spaces, such as " sysA ", is still returned untouched.

A caller that treats a null result as meaning "no system" would notice the difference, so the getter's description has to state the fallback. The bean only appears to use the value as a label, but it is worth checking that nothing else takes it for a real system name. A test should pin down the null, empty and all-spaces cases, each giving the same string as getId, plus an ordinary name and a padded one coming back unchanged.

@@ -67,11 +67,17 @@
   
   /**
    * Returns the system on behalf of which the managed path has been requested.
+   * A path requested without a system name is identified by its path ID.
    *
-   * @return The system on behalf of which the managed path has been requested.
+   * @return The system on behalf of which the managed path has been requested,
+   *         or the ID of the managed path if there is no system name.
    */
   public String getSystem()
   {
+    // The view labels an entry with this value, so it must never be blank.
+    if (!hasSystem())
+      return id;
+    
     return system;
   }
   
@@ -150,6 +156,16 @@
   
   
   /**
+   * Tells whether the managed path came with a usable system name. A name
+   * that is missing, empty or made of white space only is not usable.
+   */
+  private boolean hasSystem()
+  {
+    return system != null && system.trim().length() > 0;
+  }
+  
+  
+  /**
    * Maps a path priority to its displayable text; unknown priorities are
    * shown as low.
    */
